The deadline card hands every tap on reject or agree to the host. A user who taps agree twice, or taps agree and then reject, before the status changes sends two answers for one request. Host views should be able to ask the card to accept only one answer until the host assigns a status or local status. They also need to see that an answer is outstanding, and to let the user answer again when sending fails. This should be opt-in: a host that does not ask for it keeps getting every tap, and taps on the card itself are unaffected.

Content passes onRejectClick and onAgreeClick directly to DeadlineEditorContent, so nothing in this view relates one tap to the next. The card shows whatever status and localStatus say, and both are assigned by the host. Between a tap and that assignment there is a gap, typically as long as a network call. I expect the two buttons to stay tappable during it, because DeadlineEditorContent receives no parameter saying that an answer is under way. Whether it has a guard of its own still has to be checked, but nothing passed to it here would tell it when to stop.

Take a host whose onAgreeClick sends a request and whose status is null until the reply arrives. Two quick taps on agree call the handler twice under the present lines. A tap on agree followed by one on reject calls both handlers, which sends contradictory answers. With ignoresRepeatedAnswers set to true, the first tap sets isAnswerPending and calls its handler. The second tap finds the flag set and is dropped, whichever button it lands on. With the option left at false, both taps still go through.

Each host could guard its own handlers, but then every screen embedding the card would need the same flag and would have to share it between two separate callbacks. The view already holds both callbacks and both status properties, so it sees the tap that opens the gap and the assignment that closes it. A time-based debounce would be shorter, but any interval is a guess: a slow request outlasts it, and a quick failure leaves the user waiting for no reason. Tying the guard to the status assignment avoids choosing a number.

The natural end of a pending answer is the host assigning status or localStatus, so both setters have to clear the flag. A delegated property cannot have a custom setter, so I keep the Compose state in private delegated properties and make the public ones plain accessors over them. Their names and types stay the same. Reads in Content still go through snapshot state, so an assignment that changes the value still recomposes the card.

I clear the flag on every assignment, even when the new value equals the old one. If the view is reused in a list, it may go from one message with a null status to another with a null status. Clearing only on a real change would leave the second message unanswerable because of a tap on the first. The cost is that a host which rebinds the same message while its request is running reopens the buttons early. That is the milder fault, since the card then behaves as it does today.

A failed request may change no status at all, so the host needs an explicit way to reopen the card, and clearPendingAnswer does that. I also make isAnswerPending readable from outside, with a private setter, so that a host can tell whether an answer is outstanding. It is recorded whether or not the option is on. Switching the option on after a tap that is still unsettled therefore blocks the next tap.

The order inside the wrapper matters. The flag is set before the handler runs, because a handler may assign localStatus at once or fail immediately and call clearPendingAnswer. If the flag were set afterwards, it would overwrite that clearing and the card would stay locked. The consequence is that a handler which assigns localStatus synchronously ends the pending state straight away, and from then on it is up to the card to stop offering the buttons for that status.

The wrapper takes the handler as an argument, so Content still reads onRejectClick and onAgreeClick during composition, and a newly assigned handler arrives on the next recomposition as it does now. The option and the flag are plain fields, because they are only consulted when a tap happens and change nothing that is drawn. The header comment says that every property is Compose state, so it has to be narrowed. The onClicked callback goes to the card unwrapped, because opening the message is not an answer.

A test should turn the option on, tap agree twice and expect one call, then tap reject and expect none. It should then assign null to status, which is already null, and expect the next tap to be delivered. Another case should call clearPendingAnswer from inside the handler and check that isAnswerPending is false afterwards. A last case should leave the option off and expect two calls for two taps.

@@ -1,9 +1,12 @@
 /*
  * Embeds a deadline-change message card in a View hierarchy; view code fills it by assigning
- * properties. Every property is Compose state read in Content, so setting any one recomposes the
- * card, and the click callbacks are held the same way, so a newly assigned handler reaches the
- * card on the next recomposition. No setup order is required: unset fields keep their defaults of
- * null, empty text or list, zero price and isLeftMessage false.
+ * properties. Every property the card shows is Compose state read in Content, so setting any one
+ * recomposes the card, and the click callbacks are held the same way, so a newly assigned handler
+ * reaches the card on the next recomposition. No setup order is required: unset fields keep their
+ * defaults of null, empty text or list, zero price and isLeftMessage false.
+ *
+ * ignoresRepeatedAnswers and isAnswerPending are plain fields: they are consulted only when reject
+ * or agree is tapped and do not affect what is drawn.
  */
 package com.netease.huajia.im_ui.view
 
@@ -24,19 +27,42 @@
     defStyle: Int = 0
 ): AbstractComposeView(context, attrs, defStyle) {
 
-    var status: DeadlineStatus? by mutableStateOf(null)
+    private var statusValue: DeadlineStatus? by mutableStateOf(null)
+
+    private var localStatusValue: DeadlineStatus? by mutableStateOf(null)
+
+    /**
+     * Assigning it, even to the value it already has, ends a pending answer.
+     */
+    var status: DeadlineStatus?
+        get() = statusValue
+        set(value) {
+            statusValue = value
+            clearPendingAnswer()
+        }
 
     /**
      * Held apart from status so each can be updated on its own; both reach DeadlineEditorContent
-     * side by side.
+     * side by side. Assigning it ends a pending answer, as assigning status does.
      */
-    var localStatus: DeadlineStatus? by mutableStateOf(null)
+    var localStatus: DeadlineStatus?
+        get() = localStatusValue
+        set(value) {
+            localStatusValue = value
+            clearPendingAnswer()
+        }
 
     var onRejectClick: () -> Unit by mutableStateOf({})
 
     var onAgreeClick: () -> Unit by mutableStateOf({})
 
     var onClicked: () -> Unit by mutableStateOf({})
+
+    /**
+     * When true, taps on reject and agree are dropped while isAnswerPending is true. When false,
+     * every tap reaches its handler.
+     */
+    var ignoresRepeatedAnswers: Boolean = false
 
     var content: String? by mutableStateOf(null)
 
@@ -57,6 +83,28 @@
 
     var isLeftMessage by mutableStateOf(false)
 
+    /**
+     * True from a delivered tap on reject or agree until status or localStatus is assigned or
+     * clearPendingAnswer is called.
+     */
+    var isAnswerPending: Boolean = false
+        private set
+
+    /**
+     * Lets the user answer again when no status will be assigned, such as after a failed request.
+     */
+    fun clearPendingAnswer() {
+        isAnswerPending = false
+    }
+
+    private fun answering(handler: () -> Unit): () -> Unit = {
+        if (!ignoresRepeatedAnswers || !isAnswerPending) {
+            // Set before the call, so that a handler can already end the pending answer.
+            isAnswerPending = true
+            handler()
+        }
+    }
+
     @Composable
     override fun Content() {
         // The padding Scaffold hands to its content is not applied; the card is placed directly
@@ -74,8 +122,8 @@
                 localStatus = localStatus,
                 tips = tips,
                 onClicked = onClicked,
-                onRejectClick = onRejectClick,
-                onAgreeClick = onAgreeClick
+                onRejectClick = answering(onRejectClick),
+                onAgreeClick = answering(onAgreeClick)
             )
         }
     }
